The agreement sheet can only show the agreement as it would read today: the date is always the current time, and the email and mobile always come from the signed-in user's account. When someone reopens the agreement for an earlier purchase, it carries the wrong date and possibly contact details that have changed since. Callers should be able to open the sheet for a past sale by giving its date, email and mobile, and see those in the text, also after the screen is recreated. Sheets opened the way they are today must read exactly as before.

The agreement text is personalised in showAgreement. It replaces three placeholders: the email and mobile placeholders get user.email and user.mobile, and the date placeholder gets DateFormatter.formatDate applied to Date(), which is the moment of rendering. That is right for an agreement the user is about to accept. It is wrong for one that was concluded earlier, because the text then claims a date that has nothing to do with the sale.

The cause is that the fragment has no input besides the user. showAgreement receives the user, the fragment and the template, and none of these can say that the sheet is about a past sale. Whoever opens the sheet has no way to supply the date either, so even a screen that knows the purchase date has to accept the current time in the document.

The date alone is not enough. An agreement identifies the buyer by email and mobile, and an account can change both after a purchase. If I fixed only the date, the sheet would combine an old date with new contact details, which describes a contract nobody concluded. So I treat the three values as one set: either all of them come from the sale, or all of them come from the user and the current time. A small private class, AgreementDetails, holds that set.

For the way in, I considered extra parameters on showAgreement. RemoteSalesAgreementAction calls showAgreement with the user, the fragment and the template, and it only passes on what it already holds, so new parameters would have to travel through the loading step just to come back to the fragment. Putting the details on the fragment avoids that: showAgreement already receives the fragment, so it can read them there, and its signature stays as it is.

A plain mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation. The sheet would then silently fall back to the account's details in the middle of reading. Fragment arguments are restored on recreation, so I store the values there. A newInstance function in the companion fills the Bundle, which keeps the keys private and gives callers one typed entry point with a Date and two nullable strings.

The saleDetails property turns the arguments back into an AgreementDetails, or returns null when there is no sale. The presence of the date key decides this. I check containsKey instead of comparing the long with zero, because getLong returns 0 for a missing key, and 0 is also a valid Date. The check also means that a fragment created without arguments, or with a Bundle that carries something unrelated, behaves as it does now.

A null email or mobile needs care. For the account, null already removes the placeholder through the fallback to an empty string. For a past sale, null should mean that the sale recorded no such value, so its placeholder is removed as well. Falling back to user.email at that point would put a detail into the old agreement that was not part of it. Because showAgreement chooses the whole set first and only then applies the fallback to an empty string, the two cases cannot mix.

Take a user whose mobile is now 5550002 and a purchase made with 5550001 on 1 March. With a template line made of the mobile placeholder, a space and the date placeholder, the present code produces 5550002 followed by today's date, whatever purchase the reader has in mind. With the new code and a fragment from newInstance holding that sale, the line is 5550001 followed by 1 March, in the same configured pattern. A fragment built with the plain constructor still gives 5550002 and today's date.

If the same sale has a null mobile, the new line starts with the space and goes on with 1 March, and 5550002 does not appear. That is the result I want, since a blank is honest where the account's current number would be misleading. The null template case does not change: showAgreement returns before it looks at any details, so the text is left alone for a past sale too.

The action button deserves a remark. loadAgreement gives ContractClickListener the number 1, the user and the fragment, and I leave that call alone. The listener enqueues a download through DownloadManager, and the document it fetches is probably put together from the account on the server side. Whether that document should follow the sale as well still has to be checked, and it would need work outside this fragment. I state in the comment there that the listener gets the signed-in user also for a past sale, so that nobody assumes otherwise.

Some comments have to follow the behaviour. The header says that both companion functions write through the binding and need onCreateView first. With newInstance in the companion that is no longer true of every function there, so the sentence should name showAgreement and loadAgreement. The comment above the replacements says the date placeholder gets the current time, which now holds only when no sale was given.

A test should pin down four things. A fragment from newInstance shows the sale's date, email and mobile even when the user's values differ. A null email or mobile of the sale leaves a blank, not the account's value. A sale dated Date(0) is still treated as a past sale. A fragment without arguments keeps using the user and the current time. Recreating the fragment with the same arguments and rendering again should also give the sale's details, since that is the reason for choosing arguments over a property.

@@ -1,11 +1,12 @@
 /*
- * Shows a remote sales agreement in a bottom sheet, with the user's details filled into a
- * template. onCreateView asks the view model for the user and passes the result to a
+ * Shows a remote sales agreement in a bottom sheet, with the details of the user or of a past sale
+ * filled into a template. onCreateView asks the view model for the user and passes the result to a
  * RemoteSalesAgreementCallback. loadAgreement fetches the template through a
  * RemoteSalesAgreementAction that holds the user, and wires the action button. showAgreement fills
  * in the placeholders, drops lines that have the skip prefix, cuts out the marked content and
- * renders it as HTML. Both companion functions write through the binding, so they need
- * onCreateView to have run first.
+ * renders it as HTML. showAgreement and loadAgreement write through the binding, so they need
+ * onCreateView to have run first. newInstance creates the sheet for a past sale, whose date, email
+ * and mobile then take the place of the current time and the user's own details.
  */
 package com.zenmefen.edergi.ui.dialog
 
@@ -34,6 +35,23 @@
 
 class RemoteSalesAgreementDialogFragment : InjectedRemoteSalesAgreementDialog() {
     private var binding: HeaderBinding? = null
+
+    /**
+     * The details of the past sale this sheet was created for, or null if it was created without
+     * one. They are read from the arguments, so they survive a recreation of the fragment.
+     */
+    private val saleDetails: AgreementDetails?
+        get() {
+            val sale = arguments ?: return null
+            // The date is always stored for a past sale, so its key tells whether there is one.
+            if (!sale.containsKey(ARG_SALE_DATE)) return null
+            return AgreementDetails(
+                sale.getString(ARG_SALE_EMAIL),
+                sale.getString(ARG_SALE_MOBILE),
+                Date(sale.getLong(ARG_SALE_DATE))
+            )
+        }
+
     /**
      * The view model is built by the factory on first access, which is the getUser call in
      * onCreateView.
@@ -67,7 +85,37 @@
         return binding?.root
     }
 
+    /**
+     * The values that are filled into the template. They belong together: all of them come from a
+     * past sale, or all of them from the user and the current time.
+     */
+    private class AgreementDetails(val email: String?, val mobile: String?, val date: Date)
+
     companion object {
+        private const val ARG_SALE_DATE = "sale_date"
+        private const val ARG_SALE_EMAIL = "sale_email"
+        private const val ARG_SALE_MOBILE = "sale_mobile"
+
+        /**
+         * Creates a sheet that shows the agreement of a past sale. A null email or mobile means
+         * that the sale has none; its place in the text stays blank and is not filled from the
+         * user's account.
+         */
+        @JvmStatic
+        fun newInstance(
+            saleDate: Date,
+            saleEmail: String?,
+            saleMobile: String?
+        ): RemoteSalesAgreementDialogFragment {
+            val fragment = RemoteSalesAgreementDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_SALE_DATE, saleDate.time)
+                putString(ARG_SALE_EMAIL, saleEmail)
+                putString(ARG_SALE_MOBILE, saleMobile)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun showAgreement(
             user: User,
@@ -77,11 +125,14 @@
             // A null template leaves the text unchanged.
             template ?: return
             var result = template
+            // Without a past sale, the user's own details and the current time are filled in.
+            val details = remoteSalesAgreementDialogFragment.saleDetails
+                ?: AgreementDetails(user.email, user.mobile, Date())
             // A null email or mobile removes its placeholder, and the date placeholder gets the
-            // current time in the configured pattern.
-            result = result.replace(StartupHelper.emailPlaceholder(), user.email ?: "")
-            result = result.replace(StartupHelper.mobilePlaceholder(), user.mobile ?: "")
-            result = result.replace(StartupHelper.datePlaceholder(), DateFormatter.formatDate(StartupHelper.dateFormatPattern(), Date()))
+            // date of the details in the configured pattern.
+            result = result.replace(StartupHelper.emailPlaceholder(), details.email ?: "")
+            result = result.replace(StartupHelper.mobilePlaceholder(), details.mobile ?: "")
+            result = result.replace(StartupHelper.datePlaceholder(), DateFormatter.formatDate(StartupHelper.dateFormatPattern(), details.date))
             // Kept lines are joined with a newline after each, so words at line ends stay
             // separated; only HTML markup sets the layout.
             val lines = result.split("\n")
@@ -113,7 +164,8 @@
             remoteSalesAgreementDialogFragment.viewModel
                 .getAgreement(completion::invoke)
             // The click listener is set at once, before the agreement has loaded, with 1, the user
-            // and the fragment.
+            // and the fragment. For a past sale it still gets the signed-in user, not the details
+            // of the sale.
             remoteSalesAgreementDialogFragment.binding?.actionButton?.setOnClickListener(
                 ContractClickListener(1, user, remoteSalesAgreementDialogFragment)
             )
